The tag-manager test only proves that a sheet which is still open picks up a new tag while it stays open. Nothing checks that a sheet opened after the manager is closed reads the saved tag back from storage. Nothing checks that one save writes exactly one row either. A broken reload, or a double insert, would go unnoticed.

The test should also cover the later-sheet path. It should open the sheet, add a tag in the manager, and close both. A freshly opened sheet for menu 13 should then offer exactly one more chip. The tag should exist once locally, tied to menu 13, and reach the backend.

The single test, `addedTagIsUploadedAndOffered`, does everything inline. It signs in, uploads a baby, redeems VIP and rebuilds the record menus. It hosts an `AddRecordDialog` for menu 13 on a bare `AppCompatActivity` and counts the chips. It then clicks `tag_edit`, builds `RecordTagManagerActivity` from the started intent, opens the `add_record_tag` dialog, types a name and confirms. Its assertions cover the live behaviour: the row carries menu id 13, the same `chips` adapter grows by one, the row reaches the backend, and the sheet is still showing.

What it never covers is the path a user takes most often. The user closes the manager, closes the sheet, and later opens a new sheet for the same menu. That new sheet builds its chip list from whatever is stored. If the live update works but the stored tag is not found on reload, the existing test stays green.

The same is true if a save inserts the row twice, with the live list adding one chip and the database holding two. `findFirst` on the name would still return a row with menu 13 and pass.

I want a second test for that path. It should pin down three things. A sheet opened after the manager has finished offers `offered + 1` chips. Exactly one `RecordTag` row has the name. That row has menu id 13 and is uploaded.

Copying the whole setup and manager sequence into a second method would double a long, fragile block. The comments explaining the idles and the `add_record_tag` lookup would also be duplicated. So I pull the shared steps into three private helpers.

`prepare` does the sign-in, baby, VIP and menu rebuild. `openSheet` shows the dialog for menu 13, takes `ShadowDialog.getLatestDialog()` and idles the main looper before returning, so the chips are loaded when the caller counts them. `addTagFromSheet` clicks `tag_edit`, builds the manager from the next started intent, opens and fills the add dialog, confirms, idles, and returns the manager. The existing test then reads as setup, count, add and assertions, and its checks stay exactly as they are.

The original code looked up `tag_list` before idling and counted after. Looking it up after the idle changes nothing, because the view is the same object. The count comment is updated to say the idle now happens inside `openSheet`.

In the new test, the sequence matters. After the tag is added, I call `manager.finish()` and dismiss the first sheet, then idle, then call `openSheet` again on the same host. Dismissing first avoids two `AddRecordDialog` instances competing on the host at once. It also makes `getLatestDialog()` clearly refer to the new one.

I assert that the later dialog is not the same object as the first. Without that check, a shadow quirk returning the old dialog would make the chip count trivially match. The test would then prove nothing about reloading.

The row-count check uses `LitePal.where("name = ?", "南瓜泥").find(RecordTag.class).size()`. It relies only on the query style the file already uses and needs no new import. I use a different name, "南瓜泥", so the two tests cannot be confused when read side by side. Each runs in its own sandbox anyway.

Take an example where the default menus give menu 13 some number of existing chips, call it n. Under the present test, the first sheet shows n, and after the save the same adapter shows n + 1.

With a regression where the sheet reloads by a wrong key, the present test still passes, because the live list shows n + 1. Under the new test, the later sheet would show n, and the assertion `offered + 1` fails with expected n + 1 but actual n.

With a double insert, the present test passes. The new row-count assertion expects 1 and gets 2.

The helpers are private and static, and the public test method keeps its name, so nothing outside the class is affected. The header comment and the class javadoc describe a single flow. Both are rewritten to say that the class now also checks the reload path and the single row.

@@ -1,9 +1,11 @@
 /*
  * Follows a record tag from creation to display. An AddRecordDialog is opened for menu 13 on a
  * bare host activity. Its tag edit button starts RecordTagManagerActivity, and that manager's add
- * dialog saves a new RecordTag. The test checks that the row is tied to menu 13, that the
+ * dialog saves a new RecordTag. One test checks that the row is tied to menu 13, that the
  * still-open sheet's chip list grew by one without being reopened, and that the row reaches the
- * backend. Sign-in, an uploaded baby and VIP come first.
+ * backend. The other closes the manager and the sheet, opens a fresh sheet for the same menu and
+ * checks that it offers the stored tag, and that exactly one row was written. Sign-in, an
+ * uploaded baby and VIP come first in both.
  */
 package com.galvono.baby.activities.tag;
 
@@ -36,39 +38,25 @@
 import backend.BackendRunner;
 import backend.BackendServer;
 
-/** From a solid-food record's tags, a VIP user adds a tag in the tag manager; the open sheet offers it at once. */
+/**
+ * From a solid-food record's tags, a VIP user adds a tag in the tag manager; the open sheet offers
+ * it at once, and a sheet opened later offers it from storage.
+ */
 @RunWith(BackendRunner.class)
 public class RecordTagManagerActivityTest {
 
     @Test
     public void addedTagIsUploadedAndOffered() {
-        BackendTestSupport.signIn();
-        BackendTestSupport.uploadedBaby("小宝");
-        BackendTestSupport.redeemVip();
-        // The sheet is opened by menu id 13, so the default menus are written first.
-        DatabaseInitializer.rebuildRecordMenus();
+        prepare();
         // A plain AppCompatActivity is enough to host the sheet; no app screen is involved.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        new AddRecordDialog().show(host, 13);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(host);
         RecyclerView chips = sheet.findViewById(R.id.tag_list);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The count is taken after idling so that chips already loaded are included; the later
-        // check compares against it instead of a fixed number.
+        // The count is taken after openSheet has idled so that chips already loaded are included;
+        // the later check compares against it instead of a fixed number.
         int offered = chips.getAdapter().getItemCount();
 
-        sheet.findViewById(R.id.tag_edit).performClick();
-        // The tag manager is started through the application, so its intent is read there and used
-        // to build the activity by hand.
-        Intent next = shadowOf(host.getApplication()).getNextStartedActivity();
-        RecordTagManagerActivity manager = Robolectric.buildActivity(RecordTagManagerActivity.class, next).setup().get();
-        manager.findViewById(R.id.right_icon).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The add dialog can be found under add_record_tag only after the idle has committed it.
-        DialogFragment edit = (DialogFragment) manager.getSupportFragmentManager().findFragmentByTag("add_record_tag");
-        ((EditText) edit.requireView().findViewById(R.id.input_text)).setText("苹果泥");
-        edit.requireView().findViewById(R.id.confirm_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        addTagFromSheet(host, sheet, "苹果泥");
 
         RecordTag tag = LitePal.where("name = ?", "苹果泥").findFirst(RecordTag.class);
         assertEquals(13L, tag.getMenuId());
@@ -80,4 +68,62 @@
         await(() -> BackendServer.shared().hasRow("RecordTag", tag.getRecordTagId()));
         assertTrue(sheet.isShowing());
     }
+
+    @Test
+    public void addedTagIsOfferedByLaterSheet() {
+        prepare();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Dialog first = openSheet(host);
+        int offered = ((RecyclerView) first.findViewById(R.id.tag_list)).getAdapter().getItemCount();
+
+        RecordTagManagerActivity manager = addTagFromSheet(host, first, "南瓜泥");
+        manager.finish();
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A sheet opened after the manager is gone has to read the stored tags again.
+        Dialog later = openSheet(host);
+        assertTrue(later != first);
+        RecyclerView chips = later.findViewById(R.id.tag_list);
+        assertEquals(offered + 1, chips.getAdapter().getItemCount());
+        // One confirm writes one row, tied to the menu the sheet was opened for.
+        assertEquals(1, LitePal.where("name = ?", "南瓜泥").find(RecordTag.class).size());
+        RecordTag tag = LitePal.where("name = ?", "南瓜泥").findFirst(RecordTag.class);
+        assertEquals(13L, tag.getMenuId());
+        await(() -> BackendServer.shared().hasRow("RecordTag", tag.getRecordTagId()));
+    }
+
+    /** Signs in, uploads a baby and redeems VIP, then writes the default menus. */
+    private static void prepare() {
+        BackendTestSupport.signIn();
+        BackendTestSupport.uploadedBaby("小宝");
+        BackendTestSupport.redeemVip();
+        // The sheet is opened by menu id 13, so the default menus are written first.
+        DatabaseInitializer.rebuildRecordMenus();
+    }
+
+    /** Shows the sheet for menu 13 on the host and idles so that its chips are loaded. */
+    private static Dialog openSheet(AppCompatActivity host) {
+        new AddRecordDialog().show(host, 13);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        return sheet;
+    }
+
+    /** Starts the tag manager from the sheet's edit button and saves a tag with the given name. */
+    private static RecordTagManagerActivity addTagFromSheet(AppCompatActivity host, Dialog sheet, String name) {
+        sheet.findViewById(R.id.tag_edit).performClick();
+        // The tag manager is started through the application, so its intent is read there and used
+        // to build the activity by hand.
+        Intent next = shadowOf(host.getApplication()).getNextStartedActivity();
+        RecordTagManagerActivity manager = Robolectric.buildActivity(RecordTagManagerActivity.class, next).setup().get();
+        manager.findViewById(R.id.right_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The add dialog can be found under add_record_tag only after the idle has committed it.
+        DialogFragment edit = (DialogFragment) manager.getSupportFragmentManager().findFragmentByTag("add_record_tag");
+        ((EditText) edit.requireView().findViewById(R.id.input_text)).setText(name);
+        edit.requireView().findViewById(R.id.confirm_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return manager;
+    }
 }
